When an IpInterface is modified, the vid and vLan values handed on as parameters are wrong in several cases. On a backplane port, changing only vlanRef or only vLan leaves the other values at their defaults of 1 and false instead of the interface's current ones. The same happens for any parent that is neither a GigaBitEthernet nor an internal Ethernet port, and when the modification supplies none of the three attributes. The packed values should always describe the interface as it will be after the change, so unchanged settings are not silently reset.

The modification path builds the object from the supplied names and values, runs setAttrCheck, sends the AVC, stores the reference and then returns packVlanInfo. That last call packs vid, vLan and the FRO id of vlanRef straight from the fields. So whatever setAttrCheck leaves in those fields is what gets handed on as parameters, probably to the FRO. The method's own comment promises that values the caller did not supply are taken from the interface, so the rules see the combined result. The front-port and MFX branches keep that promise. They fill vid from getVid and vLan from getVLan whenever the matching flag is unset, except where the front-port branch forces the defaults because a reference is set or already present.

The backplane branch does not. It only fills vlanRef, through the shared lookup above the branches, and then runs its two checks. vid stays at the field default of 1 and vlan at false unless the caller supplied them. Take a backplane interface with vid 10, vLan false and reference A, and a modification that supplies only vlanRef B. Today the packed parameters are vid 1, vLan 0 and B's FRO id. The interface's vid of 10 is silently replaced by 1 in what is passed on. With the fill-in the packed vid becomes 10.

The same gap exists for a parent that is neither a GigaBitEthernetMo nor an InternalEthernetPortMo. No branch runs and only the vid range check follows, on the default value. The early return when nothing is supplied is worse. It returns before even the vlanRef lookup, so packVlanInfo would pack vid 1, vLan 0 and a reference id of 0. An interface with vid 300, vLan true and a reference would be described as having none of them. That happens if the caller reaches this path with no vlan attributes in the modification, and the caller does not appear to guard against it.

The fix is to apply one rule everywhere: a value the caller did not supply comes from the interface. I put the two existing conditional reads into a small private method that takes vid and vLan from the interface unless the matching flag is set. The backplane branch calls it after its checks. A new final else for other parents calls it. The MFX branch uses it in place of its own copy of the same two ifs. The early return first fetches vlanRef when it was not supplied, then calls the method before returning.

I call the helper after the backplane checks rather than before for a reason. The vLan check there depends on hasVlan and vlan together, so an unsupplied vLan read from the interface cannot trigger it either way. Placing the call after the checks keeps that reading obvious. I leave the front-port branch alone. Its branches deliberately force the defaults when a reference is set or already present, and they already fill from the interface in the remaining cases. A helper shared across the front-port branches would hide that asymmetry.

I considered moving the vlanRef lookup above the early return instead of repeating it inside. That would change the order of the statements the reader already relies on, for little gain. I also keep the early return before the range check, because its comment states that vid is not range checked when nothing is supplied. A value read back from the interface was checked when it was stored.

What callers notice stays narrow. The flags are untouched, so sendAVC reports exactly what it reports today, and storeIntoMoData still acts only when vlanRef was supplied. Only the fields change, and with them getVid, getVlan, getVlanRef and the packed parameters. The exceptions and messages are the same. One more case can now fail the final range check: a backplane or other-parent interface whose stored vid lies outside 0..4094. The front-port and MFX branches already behave that way, and such a value should not exist.

The doc comment of setAttrCheck names only the range check for other parents. It needs to say that those parents also take missing values from the interface. The comment on the early return needs to say the values are still filled. The field comment about vid starting at 1 stays true. The first constructor's creation path still leaves defaults for unknown parents, and that is deliberate there because nothing exists to read from.

A test should pin down the backplane case with only vlanRef supplied: vid and vLan come back as the interface's current values, not 1 and false. A second test should cover a backplane modification with only vLan false, where vid must be the stored one. A third should cover the no-attribute case, where getVid, getVlan and getVlanRef all match the interface and no AVC attributes are listed. A fourth should cover a parent of neither kind with only vid supplied, where vLan must be the stored value. Finally, the front-port case with a new reference and vid 100 must still end at vid 1 and vLan false.

@@ -111,12 +111,16 @@
     /**
      * Checks a modification; values the caller did not supply are taken from the interface, so the
      * rules see the combined result. For a parent that is neither a GigaBitEthernetMo nor an
-     * InternalEthernetPortMo, only the final vid range check applies.
+     * InternalEthernetPortMo, the values are only taken from the interface where not supplied and
+     * the final vid range check applies.
      */
     public void setAttrCheck(final Coordinator cord) throws OperationNotAllowedException,
             MoAccessException {
-        // With nothing supplied there is nothing to check, and vid is not range checked.
+        // With nothing supplied there is nothing to check, and vid is not range checked; the
+        // values are still taken from the interface so that they describe it as it stands.
         if (false == hasVid && false == hasVlan && false == hasVlanRef) {
+            vlanRef = ipInterfaceMo.getVlanRef(cord);
+            takeUnsuppliedFromInterface(cord);
             return; // No attributes to check
         }
 
@@ -141,6 +145,8 @@
                 throw new OperationNotAllowedException(
                         "vlanRef is mandatory when configuring backplane ports", "IpInterface");
             }
+            // vid and vLan that the caller left untouched keep their current interface values.
+            takeUnsuppliedFromInterface(cord);
         } else if (isFrontPorts(cord)) {
             if (true == hasVlanRef) {
                 // Reference to VlanBuild must be provided when configuring
@@ -190,12 +196,11 @@
         else if(isMFXBoard()){
             // Any supplied vlanRef makes this throw before vid or vLan are looked at.
             NoAttributeAssert(hasVlanRef, "vlanRef"," is *NOT* applicable when configuring MFX board");
-            if (false == hasVid) {
-                vid = ipInterfaceMo.getVid(cord);
-            }
-            if (false == hasVlan) {
-                vlan = ipInterfaceMo.getVLan(cord);
-            }
+            takeUnsuppliedFromInterface(cord);
+        }
+        else {
+            // Parents without rules of their own still keep the current interface values.
+            takeUnsuppliedFromInterface(cord);
         }
         // Runs after every branch, so a vid outside 0..4094 fails even when it came from the
         // interface.
@@ -333,6 +338,18 @@
     }
 
     /**
+     * Takes vid and vLan from the interface when the caller did not supply them.
+     */
+    private void takeUnsuppliedFromInterface(final Coordinator cord) throws MoAccessException {
+        if (false == hasVid) {
+            vid = ipInterfaceMo.getVid(cord);
+        }
+        if (false == hasVlan) {
+            vlan = ipInterfaceMo.getVLan(cord);
+        }
+    }
+
+    /**
      * The message is attrName followed by desc, for example "vlanRef is *NOT* applicable when
      * configuring MFX board".
      */
